When the agent relays an agent slave's output, some of it never reaches the log. The last message the slave writes before its output closes is collected but dropped, and that is often the message explaining why the slave stopped. The slave's standard error is never read at all. Anything it writes there is lost, and a slave that writes enough error output can block on the full pipe and hang while its connection still waits on it. Every message from both streams should reach the trace or the log, with error output in place before the slave's exit is reported.

Right now `spawnSlaveProcess` starts the slave with `runtime.exec(cmdArgs)` and reads only `slaveProcess.getInputStream()`. It groups lines into messages. A line containing "[Time: " starts a new message, and the lines after it are appended with `CxMsgFormat.LINE_SEPARATOR` until the next such line. Each finished message goes to `CxContext.trace.writeFormattedMsg` if it contains "[Type: Trace] ", and to `CxContext.log.logFormattedMsg` otherwise.

The inner loop stops either on a new "[Time: " line or at end of stream. In the second case the code runs `if (slaveOutput == null) break;` before it turns `multiLineBuff` into a string, and its own comment says so: the message still being collected is never written. Take a slave that prints "A", then "[Time: x] B", then "C", and exits. "A" is logged when "[Time: x] B" arrives. The message "[Time: x] B" + separator + "C" is collected, then readLine returns null and the loop breaks, so it is lost. A slave that fails usually says why in its last message, so this is the worst message to drop.

The second flaw is that the error stream of the process is never touched. Anything the slave JVM prints there, such as a startup failure or an uncaught stack trace, disappears. Worse, once the pipe buffer fills, the slave blocks writing to it. The spawning thread stays in readLine on stdout forever, because the slave neither exits nor closes stdout. Retries never start, since they depend on `spawnSlaveProcess` returning or throwing.

I want both streams handled by the same message-grouping logic. That means moving the loop out of `spawnSlaveProcess` into a private static method that takes a `BufferedReader` and relays everything until the stream closes. It needs no instance state, only `CxContext`, `CxLogging` and `CxMsgFormat`. The end-of-stream fix falls out of this. After the inner loop, the collected buffer is always relayed. If `slaveOutput` is null the outer `while (slaveOutput != null)` then ends on its own, and if it is a "[Time: " line it starts the next message as before. The version-banner skip stays at the start of each message, exactly where it is now.

With the new lines, the same "A", "[Time: x] B", "C" input logs "A", then "[Time: x] B" + separator + "C" at end of stream. An empty stream logs nothing, because the first readLine returns null. A stream whose last line is the version banner also ends cleanly, because the skip reads the next line, gets null and the outer loop stops.

Standard error is drained by a small private static nested thread class, started right after exec. It wraps `process.getErrorStream()` in a `BufferedReader`, passes it to the same relay method and closes it when done. I make it a daemon so a stuck error pipe cannot keep the agent JVM alive. I considered simply merging stderr into stdout. The `Runtime.exec` call this code uses offers no way to do that, and switching to a different launch API would be a much larger change than the problem needs. A second thread is the usual way to drain both pipes of a child process, and it keeps the spawning thread's behaviour on stdout unchanged.

Now an example for stderr. A slave JVM that writes two lines "X" and "Y" there and exits has them discarded today. With the new lines they are grouped, since neither holds "[Time: ", and relayed at end of stream as one log message "X" + separator + "Y". That goes through `logFormattedMsg` because it lacks "[Type: Trace] ". If the slave writes properly formatted messages to stderr, they are split and routed exactly like stdout messages.

An IOException in the error reader is swallowed. The stdout path already turns read failures into the 17511 exception and a retry, and a second report of the same dead slave would only add noise. On the stdout side I wrap the relay call in a try/finally that closes the reader and ignores a failure to close. An exception from the relay itself still propagates to the existing `catch (Exception e)`, so the 17511 handling and the shutdown suppression are unchanged.

The two threads finish independently. Without coordination, a slave that dies with a non-zero code could have its 17511 message logged by `SlaveThread` before the error reader has relayed the stderr text that explains it. So after `slaveProcess.waitFor()` returns, the spawning thread joins the error reader with a bounded wait. I hold that bound in a private constant of 5000 milliseconds. It is bounded because a grandchild process could in principle inherit and hold the error pipe open, and the spawning thread must not hang on that.

The join gets its own try that swallows InterruptedException. If it shared the existing catch around `waitFor`, an interrupt during the join would skip the `retCode != 0` check and silently turn a failed exit into a normal return, which `SlaveThread` would answer with a respawn and no retry count. With its own catch, the exit-code check always runs once `waitFor` has returned.

`shutdown()` interrupts the slave thread after destroying the process. Its comment names sleep and waitFor as the blocking points, so it has to mention the wait for the error reader as well. An interrupt there is swallowed too. If the exit code is non-zero, the resulting exception is dropped by the `shuttingDown` check in the outer catch, so shutdown behaves as before. Destroying the process also closes the error pipe, so the error reader ends by itself.

Nothing else a caller can see changes. `spawnSlaveProcess` keeps its signature and its exceptions, and the 17510 and 17511 texts are untouched. The message format and the trace/log routing stay the same. The only differences are that the last stdout message is now logged, that stderr content is now logged, and that after any slave exit the exit-code check may wait up to the bound for the error reader to finish. Logging now happens from two threads per slave. `CxContext.log` and `CxContext.trace` are already used from many threads in this agent, so that should be safe, though it is worth confirming. The one new import is IOException, for the close calls and the reader's catch.

A test should feed the relay method a reader with "A", "[Time: x] B", "C" and check that two messages come out, the second ending in "C". It should check that a lone version banner produces nothing, and that a message containing "[Type: Trace] " goes to the trace. A process-level test should start a child that fills its stderr with far more than a pipe buffer and then exits. It should check that `spawnSlaveProcess` returns instead of hanging, and that the stderr text is logged before the non-zero exit is reported.

@@ -19,6 +19,7 @@
 import PrideTia.IConnAgentOperations;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.Enumeration;
@@ -63,6 +64,10 @@
       "-Xnoclassgc"
     };
 
+  // How long the spawning thread waits, after the slave exits, for the error reader to finish
+  // relaying the slave's error output.
+  private static final long ERROR_READER_WAIT_MSECS = 5000;
+
   /**
    * Values meant for setStatus and getStatus; setStatus does not check that it gets one of them.
    */
@@ -291,61 +296,36 @@
       if (AppEndConfig.traceLevel >= 1)
         traceSpawningSlaveProcess(cmdArgs);
 
-      // Each array element is passed as one argument, with no shell parsing. Only the standard
-      // output stream is read below.
+      // Each array element is passed as one argument, with no shell parsing.
       this.slaveProcess = runtime.exec(cmdArgs);
+
+      // The standard error stream is relayed by its own thread, so error output reaches the log
+      // and the slave never blocks on a full error pipe while this thread reads stdout.
+      SlaveErrorReader errorReader =
+        new SlaveErrorReader(slaveProcess, "SlaveErrorReader - " + agentSlaveName);
+      errorReader.start();
 
       // Read the stdout stream from the sub-process until it closes, which
       // signals that the sub-process is no longer running. The reading is
       // done synchronously in this thread.
       //
       BufferedReader slaveBufferedReader = new BufferedReader(new InputStreamReader(slaveProcess.getInputStream()));
-      String slaveOutput = null;
-
-      StringBuffer multiLineBuff = null;
-      String multiLineString = null;
 
       // This thread blocks here until the slave closes its output, so the thread lives as long as
       // the slave process.
-      slaveOutput = slaveBufferedReader.readLine();
-
-      while (slaveOutput != null)
-      {
-        // Version banner lines are skipped and not logged.
-        if (slaveOutput.equalsIgnoreCase(CxLogging.LOG_VERSION_STRING))
+      try
+      {
+        relaySlaveOutput(slaveBufferedReader);
+      }
+      finally
+      {
+        try
         {
-          slaveOutput = slaveBufferedReader.readLine();
-          continue;
+          slaveBufferedReader.close();
         }
-
-        // Build up a complete message for logging. The following loop searches for
-        // a line containing "[Time: " as the beginning of the next message.
-        //
-        multiLineBuff = new StringBuffer (slaveOutput.length());
-        multiLineBuff.append (slaveOutput);
-
-        // The line that contains "[Time: " ends this message and stays in slaveOutput as the first
-        // line of the next one. Lines "A", "B", "[Time: x] C" give the message "A" + separator +
-        // "B", and the next message starts with "[Time: x] C".
-        while (((slaveOutput = slaveBufferedReader.readLine()) != null) &&
-                (slaveOutput.indexOf ("[Time: ") < 0))
+        catch (IOException ioe)
         {
-          multiLineBuff.append (CxMsgFormat.LINE_SEPARATOR);
-          multiLineBuff.append (slaveOutput);
         }
-
-        // At end of stream, the message still collected in multiLineBuff is not written.
-        if (slaveOutput == null) break;
-        multiLineString = multiLineBuff.toString();
-
-        // Trace-type messages go to the trace; everything else goes to the log.
-        if (multiLineString.indexOf ("[Type: Trace] ") >= 0)
-          CxContext.trace.writeFormattedMsg (multiLineString);
-        else
-          CxContext.log.logFormattedMsg (multiLineString);
-
-        multiLineBuff = null;
-        multiLineString = null;
       }
 
       // Read the return code from process
@@ -354,6 +334,16 @@
          // Exit code 0 returns normally, and SlaveThread then spawns the slave again without
          // counting a retry. A non-zero code is rethrown below as a 17511 message.
          int retCode = slaveProcess.waitFor();
+         // Give the error reader a bounded time to log the rest of the slave's error output, so
+         // it comes before the report of a failed exit. An interrupt here still lets the exit
+         // code be checked.
+         try
+         {
+           errorReader.join(ERROR_READER_WAIT_MSECS);
+         }
+         catch (InterruptedException ie)
+         {
+         }
          if (retCode != 0)
          {
            throw new AgentSlaveConnectionException(CxContext.msgs.generateMsg(17510, 6, agentSlaveName, Integer.toString(retCode)));
@@ -385,6 +375,56 @@
     }
 
     agentBOM.trace ("Executing command: " + cmd);
+  }
+
+  /**
+   * Reads slave output from the given reader until the stream closes and passes each complete
+   * message to the trace or the log. A message starts with its first line and runs up to the next
+   * line containing "[Time: ", or to the end of the stream.
+   */
+  private static void relaySlaveOutput(BufferedReader slaveBufferedReader)
+    throws IOException
+  {
+    String slaveOutput = slaveBufferedReader.readLine();
+    StringBuffer multiLineBuff = null;
+
+    while (slaveOutput != null)
+    {
+      // Version banner lines are skipped and not logged.
+      if (slaveOutput.equalsIgnoreCase(CxLogging.LOG_VERSION_STRING))
+      {
+        slaveOutput = slaveBufferedReader.readLine();
+        continue;
+      }
+
+      // Build up a complete message for logging. The following loop searches for
+      // a line containing "[Time: " as the beginning of the next message.
+      //
+      multiLineBuff = new StringBuffer (slaveOutput.length());
+      multiLineBuff.append (slaveOutput);
+
+      // The line that contains "[Time: " ends this message and stays in slaveOutput as the first
+      // line of the next one. Lines "A", "B", "[Time: x] C" give the message "A" + separator +
+      // "B", and the next message starts with "[Time: x] C".
+      while (((slaveOutput = slaveBufferedReader.readLine()) != null) &&
+              (slaveOutput.indexOf ("[Time: ") < 0))
+      {
+        multiLineBuff.append (CxMsgFormat.LINE_SEPARATOR);
+        multiLineBuff.append (slaveOutput);
+      }
+
+      // The collected message is written even at end of stream; slaveOutput is then null and
+      // the outer loop ends.
+      String multiLineString = multiLineBuff.toString();
+
+      // Trace-type messages go to the trace; everything else goes to the log.
+      if (multiLineString.indexOf ("[Type: Trace] ") >= 0)
+        CxContext.trace.writeFormattedMsg (multiLineString);
+      else
+        CxContext.log.logFormattedMsg (multiLineString);
+
+      multiLineBuff = null;
+    }
   }
 
   /**
@@ -725,8 +765,8 @@
         SlaveThread stopThread = this.slaveProcThread;
         this.slaveProcThread = null;
         stopThread.stopSlaveThread();
-        // The interrupt wakes a thread blocked in sleep or waitFor. Both swallow it, and then
-        // stopSlave or shuttingDown ends the loop.
+        // The interrupt wakes a thread blocked in sleep, waitFor or the wait for its error
+        // reader. All of them swallow it, and then stopSlave or shuttingDown ends the loop.
         stopThread.interrupt();
       }
     }
@@ -1021,4 +1061,44 @@
     }
   }
 
+  // This thread relays a slave's standard error stream in the same way as its standard output,
+  // so that error output is logged and the slave never blocks on a full error pipe. It ends when
+  // the stream closes, which at the latest happens when the slave process goes away.
+  //
+  private static class SlaveErrorReader extends Thread
+  {
+    private final BufferedReader errorReader;
+
+    public SlaveErrorReader(Process process, String name)
+    {
+      super(name);
+
+      this.errorReader =
+        new BufferedReader(new InputStreamReader(process.getErrorStream()));
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      try
+      {
+        relaySlaveOutput(errorReader);
+      }
+      catch (IOException ioe)
+      {
+        // Problems with the slave are reported through its standard output path.
+      }
+      finally
+      {
+        try
+        {
+          errorReader.close();
+        }
+        catch (IOException ioe)
+        {
+        }
+      }
+    }
+  }
+
 }
